The event update dialog can contradict itself about whether an event is over. A CLOSED event whose end time is still ahead goes back to a running countdown, and the parent is then never told it was watched. An end time already in the past is not treated as ended. When the countdown runs out while the dialog is open, the button keeps its old label.

Once an event is closed or its end time is reached, the dialog should show "Event Ended!" and "View Event", stay that way, and report watched on dismissal. The remaining time should follow the clock, including after a pause. Existing texts and the way callers build the dialog stay the same.

The question the dialog has to answer is simple: is this event over, and if not, how long is left? At present two places answer it separately. `setEventStatus` sets `eventEnded` to true when the status is `CLOSED`, and the collector in `startCountDown` assigns `eventEnded` again on every value it receives. Because `initViews` calls the status check first and the countdown second, the countdown always has the last word.

That order causes the worst case. Suppose the status is `CLOSED` and the end time is 93,784 seconds ahead, for example because an event was closed early. `setEventStatus` writes "Event Ended!", clears the drawables and labels the button "View Event". A tick of 93,784,000 milliseconds then computes 1 day and 2 hours, sets `eventEnded` to false and overwrites the text with "1d 2h left". The dialog now shows a running countdown beside a button that says "View Event". If it is dismissed in that state, `onDismiss` does not call `onSetWatched`.

The second case is an end time that has already passed while the status is something other than `CLOSED`. `diff` is negative there, and the present test for the end requires the whole seconds to be exactly zero. If the ticker emits -5,000 for an event that ended five seconds ago, `diff` inside the collector is -5, the days, hours and minutes are all zero, and `eventEnded` is false. The seconds are below 10, so they get a leading zero and the text reads "00 : 00 : 0-5". I still have to check whether `tickerFlow` emits anything for a negative duration. If it emits nothing, the time text is simply never written, which is no better.

The third case is milder but easy to reach. When the countdown runs out with the dialog open, the time text changes to "Event Ended!", but the button label is only ever assigned in `setEventStatus`, which has already run. With an open status the user therefore sees an ended event beside "LET'S GO", while a closed event gets "View Event".

There is also the question of where the remaining time comes from. The clock is read once, and from then on the text depends on the values that `tickerFlow` produces. Collection pauses while the fragment is below STARTED, so a ticker that counts down by steps probably resumes from an old value after the app has been in the background. The end time is an absolute moment, so the clock is the better source on each update.

I could patch each symptom on its own: skip the countdown for `CLOSED`, change the zero check to `<= 0`, and assign the button label inside the collector. That would leave the decision spread over two functions and the ended views written in two places, which is how they drifted apart. I prefer one small private type, `EventPhase`, with the cases `Pending`, `Running` and `Ended`. One function, `currentPhase`, decides the phase, and another, `showPhase`, writes the views for it.

`currentPhase` returns `Ended` if that was already the phase or if the status is `CLOSED`. Otherwise it subtracts the current time from `timeLeft`, which is still treated as epoch seconds. If at least one whole second is left, the phase is `Running`; if not, it is `Ended`. This keeps today's rule that a remainder under one second already counts as ended, and it covers negative values without a special case. Checking the previous phase first makes the ended state final, so setting the device clock back cannot revive the countdown in an open dialog.

With those rules, the closed event that ends in 93,784 seconds is `Ended` from the first call and never becomes `Running`. It shows "Event Ended!" and "View Event", and dismissal calls `onSetWatched` if a listener is set. The event that ended five seconds ago takes the same path, with -5 whole seconds left. An open event with 3,725 seconds left still reads "01 : 02 : 05", and one with 93,784 seconds left still reads "1d 2h left", because the formatting arithmetic is carried over unchanged.

For the ticking itself I replace `tickerFlow` with a short loop around `delay`. The ticker's emitted values would no longer be used, and its behaviour for zero or negative durations would remain an open question. The loop waits for the milliseconds beyond the current whole second plus one, so with 5,300 milliseconds left it waits 301 and then shows 4 seconds. A late wake-up does no harm, because the next phase is computed from the clock again. The loop stops by itself once the phase is no longer `Running`.

The coroutine should also belong to the view and not to the fragment. The loop writes to `binding`, and the fragment's `lifecycleScope` can outlive a view that is destroyed and created again, which could leave an older countdown running next to a new one. Launching from `viewLifecycleOwner.lifecycleScope` ties the countdown to the views it updates. I keep `launchWhenStarted`, so updates still pause in the background, and the first update after returning corrects the text.

`refreshPhase` also runs directly in `initViews`, before the countdown starts. The time text is then right as soon as the view is set up, where today a running event has to wait for the first tick. If the same fragment instance gets a second view, the phase is rendered into it even if it is already `Ended`, because `refreshPhase` always calls `showPhase` and does not skip an unchanged phase.

Missing arguments need some care, since both `status` and `timeLeft` are nullable. Without an end time and without `CLOSED`, the phase is `Pending` and the time text is left alone, as it is now. "LET'S GO" is still assigned only when a status is present, so a null status keeps whatever label the layout provides while the event is running. Once the event has ended, the label becomes "View Event" regardless of the status, so that it matches the time text.

`IndvEventsFragment` builds the dialog through `getInstance` and shows it with its child fragment manager. The signature of `getInstance` does not change, so that code keeps compiling. What a parent can notice is that `onSetWatched` now also arrives for closed events with a future end time and for events whose end has already passed. That fits the existing rule for ended events, but I should check that the parent's handler is fine with it. `onDismiss` keeps relying on the phase last shown and does not read the clock again, so an event is not marked as watched when the user closed it while a second was still on screen.

A test should build the dialog under a parent that implements the listener and check the texts as well as the callback. The most useful cases are `CLOSED` with an end time a day ahead and an open status with an end time five seconds in the past. Both must show "Event Ended!" and "View Event" and call `onSetWatched` once on dismissal. A third case should let an event with a few seconds left run out and check that the button label changes with the text. A running event dismissed early must not call the listener, and the two formats for under and over one day should be pinned with a tolerance for the second that may pass during the test.

@@ -2,9 +2,10 @@
  * Shows an event-update dialog with a background image, title, caption and a countdown to the
  * event's end, plus a button that deep-links to the events tab of the boards page. Callers build
  * it with getInstance, which fills the argument-backed fields. onViewCreated binds the layout, and
- * initViews then reads those fields to fill the views and start the ticker. The eventEnded flag is
- * shared by the status check, the countdown and onDismiss. If it is true at dismissal, a parent
- * fragment implementing OnIndvEventsUpdateDialogListener is told the event was watched.
+ * initViews then reads those fields to fill the views and start the countdown. Whether the event is
+ * running or over is decided only in currentPhase and shown only in showPhase. If the event has
+ * ended at dismissal, a parent fragment implementing OnIndvEventsUpdateDialogListener is told the
+ * event was watched.
  */
 package com.welneria.app.gsv2.ui.challenges.indvboard.events.dialogs
 
@@ -25,12 +26,10 @@
 import com.welneria.app.gsv2.data.deeplinks.HandleDeepLink
 import com.welneria.app.gsv2.data.deeplinks.MemberBoardTabs
 import com.welneria.app.gsv2.utilities.extensions.loadImage
-import com.welneria.app.gsv2.utilities.tickerFlow
 import com.welneria.app.util.FragmentArgumentDelegate
 import app.board.model.BoardEventType as IndvEventsGoalsTypes
 import app.board.model.LeagueStatus as IndvEventsStatus
-import kotlinx.coroutines.flow.collectLatest
-import java.util.Date
+import kotlinx.coroutines.delay
 
 class IndvEventsUpdateDialog : DialogFragment() {
     private var imageUrl: String? by FragmentArgumentDelegate()
@@ -41,10 +40,29 @@
     private var goalType: IndvEventsGoalsTypes? by FragmentArgumentDelegate()
 
     /**
-     * Becomes true when status is CLOSED or the countdown reaches zero. It is read at dismissal to
-     * decide whether onSetWatched is called.
-     */
-    private var eventEnded = false
+     * Where the event stands relative to its end. Ended is final: the dialog never goes back from
+     * it to a running countdown.
+     */
+    private sealed class EventPhase {
+        /** No end time is known, so the time text is left as the layout has it. */
+        object Pending : EventPhase()
+
+        /** At least one whole second is left until the end. */
+        data class Running(val millisLeft: Long) : EventPhase()
+
+        /** The status is CLOSED or the end time has been reached. */
+        object Ended : EventPhase()
+    }
+
+    /**
+     * The phase last shown in the views.
+     */
+    private var phase: EventPhase = EventPhase.Pending
+
+    /**
+     * Read at dismissal to decide whether onSetWatched is called.
+     */
+    private val eventEnded: Boolean get() = phase is EventPhase.Ended
 
     private var _binding: LeaderboardDialogEventBinding? = null
     /**
@@ -74,12 +92,8 @@
         }
         loadDialogImage()
         setText(title, subtitle)
-        status?.let {
-            setEventStatus(it)
-        }
-        timeLeft?.let {
-            startCountDown(it)
-        }
+        refreshPhase()
+        startCountDown()
     }
 
     private fun loadDialogImage() {
@@ -87,19 +101,38 @@
     }
 
     /**
-     * Only CLOSED changes the views; any other status leaves the time text to the countdown. The
-     * button label follows eventEnded, which at this point is true only if CLOSED set it.
-     */
-    private fun setEventStatus(status: IndvEventsStatus){
-        when(status){
-            IndvEventsStatus.CLOSED -> {
-                eventEnded = true
+     * CLOSED wins over the end time, and an end time in the past counts as ended. timeLeft is
+     * treated as epoch seconds, and a remainder under one second already counts as ended.
+     */
+    private fun currentPhase(): EventPhase {
+        if (eventEnded || status == IndvEventsStatus.CLOSED) return EventPhase.Ended
+        val endsAt = timeLeft ?: return EventPhase.Pending
+
+        val millisLeft = endsAt * MILLIS_PER_SECOND - System.currentTimeMillis()
+        return if (millisLeft >= MILLIS_PER_SECOND) EventPhase.Running(millisLeft) else EventPhase.Ended
+    }
+
+    private fun refreshPhase(): EventPhase {
+        val newPhase = currentPhase()
+        phase = newPhase
+        showPhase(newPhase)
+        return newPhase
+    }
+
+    private fun showPhase(phase: EventPhase) {
+        when (phase) {
+            is EventPhase.Ended -> {
                 binding.tvTimeLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
                 binding.tvTimeLeft.text = "Event Ended!"
+                binding.btnGo.text = "View Event"
             }
-            else -> {}
-        }
-        binding.btnGo.text = if (eventEnded) "View Event" else "LET'S GO"
+            is EventPhase.Running -> {
+                binding.tvTimeLeft.text = formatTimeLeft(phase.millisLeft / MILLIS_PER_SECOND)
+            }
+            is EventPhase.Pending -> {}
+        }
+        // Without a status the button keeps the layout's label until the event ends.
+        if (phase !is EventPhase.Ended && status != null) binding.btnGo.text = "LET'S GO"
     }
 
     private fun setText(
@@ -110,47 +143,32 @@
         binding.tvCaption.text = subtitle
     }
 
-    private fun startCountDown(endsAt: Long){
-        val currentDate = Date()
-        // endsAt is treated as epoch seconds, so it is scaled to milliseconds before subtracting
-        // the current time. The resulting diff is the milliseconds left, and it is negative if the
-        // end has passed.
-        val endsAtDate = Date(endsAt * 1000)
-
-        val diff = endsAtDate.time - currentDate.time
-
-        // launchWhenStarted pauses collection while the fragment is below STARTED, and
-        // collectLatest drops unfinished work when a newer value arrives.
-        lifecycleScope.launchWhenStarted {
-            tickerFlow(diff, 1000)
-                .collectLatest {
-                    // Each emitted value is treated as milliseconds left. For example, 93,784,000
-                    // ms gives 93,784 s, which is days 1, hours 2, minutes 3 and seconds 4, so the
-                    // text reads "1d 2h left".
-                    val diff = it / 1000
-                    val seconds = diff % 60
-                    val minutes = diff % 3600 / 60
-                    val hours = diff % 86400 / 3600
-                    val days = diff / 86400
-
-                    // Recomputed on every tick from the whole seconds left, so any remainder under
-                    // one second already counts as ended.
-                    eventEnded = days == 0L && hours == 0L && minutes == 0L && diff == 0L
-
-                    if (eventEnded) {
-                        binding.tvTimeLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                        binding.tvTimeLeft.text = "Event Ended!"
-                    }
-                    else if (days != 0L) binding.tvTimeLeft.text = "${days}d ${hours}h left"
-                    else {
-                        // Under one day the time shows as zero-padded hours, minutes and seconds;
-                        // for example, 3,725 s becomes "01 : 02 : 05".
-                        val hText = if (hours < 10) "0$hours" else hours
-                        val minutesText = if (minutes < 10) "0$minutes" else minutes
-                        val secondsText = if (seconds < 10) "0$seconds" else seconds
-                        binding.tvTimeLeft.text = "$hText : $minutesText : $secondsText"
-                    }
-                }
+    /**
+     * For example, 93,784 s is days 1, hours 2, minutes 3 and seconds 4, so the text reads
+     * "1d 2h left". Under one day the time shows as zero-padded hours, minutes and seconds; 3,725 s
+     * becomes "01 : 02 : 05".
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        val seconds = secondsLeft % 60
+        val minutes = secondsLeft % 3600 / 60
+        val hours = secondsLeft % 86400 / 3600
+        val days = secondsLeft / 86400
+
+        if (days != 0L) return "${days}d ${hours}h left"
+        return listOf(hours, minutes, seconds)
+            .joinToString(" : ") { it.toString().padStart(2, '0') }
+    }
+
+    private fun startCountDown() {
+        // Tied to the view, whose binding it writes to. launchWhenStarted pauses the loop while the
+        // view is below STARTED; the next refresh reads the clock again, so no time is lost.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            var current: EventPhase = phase
+            while (current is EventPhase.Running) {
+                // Wakes just after the whole seconds left change.
+                delay(current.millisLeft % MILLIS_PER_SECOND + 1)
+                current = refreshPhase()
+            }
         }
     }
 
@@ -176,8 +194,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Fires only if the event had ended when the dialog closed, whether through the close
-        // icon, the go button or any other dismissal.
+        // Fires only if the dialog was showing the event as ended when it closed, whether through
+        // the close icon, the go button or any other dismissal.
         if (eventEnded) listener?.onSetWatched()
     }
 
@@ -210,9 +228,12 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         /**
          * memberId and imageId are used only to build the image URL. timeLeft is stored as given
-         * and later read as an end time in epoch seconds.
+         * and later read as an end time in epoch seconds. The event shows as ended if that time has
+         * passed or if status is CLOSED, whatever the end time says.
          */
         fun getInstance(
             memberId: String,
